In the LTE remote data source, `currentLteState`, `currentLteConnectionState`, `currentLteActiveState`, `lteBackupState` and `enablementState` each spell out the same nested check of the LTE backup flag and then the device capability. The fallback values trail at the bottom in the reverse order of the checks, so it is easy to confuse the flag-off result with the not-capable one. Please have the availability rule live in one place, with each method stating only its two fallbacks and its mapped result. Returned values, the order of the checks, service requests and propagated exceptions must all stay as they are.

Five state queries repeat one decision. Each one reads `cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE)`, then calls `isLteCapable()`, and only when both are true does it do its real work. The skeleton is the same in all five methods, and only the two fallback values and the innermost block differ. Someone who changes the rule, for example by adding a third condition, has to make the same change five times, and a missed copy would leave one query disagreeing with the others about whether LTE is available.

The shape also reads badly. Because the checks are nested, the `else` for the inner condition comes first and the `else` for the outer condition comes last. In `currentLteState` the tail is `ActivationFilter.NoOpFilter` followed by `ActivationFilter.IdentityFilter`, although the condition behind `IdentityFilter` is tested first. In `lteBackupState` the tail is `Disabled` and then `NotSupported`. The reader has to match braces to learn which value belongs to which failure, and both values have the same type, so the compiler would not object if they were swapped.

I want one private function to own the rule. `ifLteSupported` takes `flagOff`, `notCapable` and a block, and its `when` tests the flag, then the capability, and otherwise runs the block. The fallbacks are then named at every call, in the order in which the conditions are tested. I pass them as named arguments throughout, because two positional arguments of the same type would bring back the very mix-up I am trying to remove.

The order inside the `when` matters beyond readability. `isLteCapable()` calls `first()` on the capabilities flow, which suspends until that flow emits. Today the flag is tested in the outer `if`, so a switched-off feature answers without waiting for the flow. Since `when` evaluates its branches from top to bottom and stops at the first match, putting the negated flag test first keeps that property. Computing both booleans up front would look tidy, but it could make a disabled feature wait for an emission that it does not need.

The blocks call suspending functions such as `lteService.currentLteState()` and `enablementState()`. I make the helper `inline`, so an ordinary lambda parameter is enough: the block is inlined into a caller that is already a suspending function. A non-inline helper with a `suspend () -> T` parameter would also work, but it would allocate a lambda object for each call and gain nothing here. The helper itself is `suspend` because it calls `isLteCapable()`.

Another option is a helper that returns only a Boolean combining the flag and the capability. It does not fit, because four of the five methods give different answers for the two failures: `enablementState`, for instance, returns `NotSupported` when the flag is off and `Disabled` when the device is not capable. A single Boolean would lose that difference. A small enum of three outcomes would keep it, but every method would then need its own `when` over the enum, which is again the repetition I want to remove.

One detail does change internally: the fallbacks are now ordinary arguments, so they are evaluated before the checks. For the named states this is only a reference to a value. `currentLteActiveState` is the exception, since its fallback is built with `LteActiveStateDataModel(false, LteLinkState.Unavailable)`. I build that model once in a local called `inactive` and pass it for both parameters, which also makes it obvious that the two failures are deliberately indistinguishable there. The cost is one small unused object on the mapped path. The type is probably a plain data holder, so I do not think this justifies turning the fallbacks into lambdas.

Take a call with the flag off. At present `currentLteState()` skips the outer branch and returns `ActivationFilter.IdentityFilter`. With the helper, the first `when` branch matches and returns `flagOff`, which is the same `IdentityFilter`. In the same situation `enablementState()` gives `LteEnablementState.NotSupported` both ways. Neither method calls `isLteCapable()` or contacts the service in that case, before or after.

Now take the flag on and a capabilities emission of null. The safe call followed by `orFalse()` makes `isLteCapable()` return false, so `lteBackupState()` returns `BackupState.LteBackupState.Disabled` from the inner `else` today. In the new form the first branch does not match, the second does, and `notCapable` is that same `Disabled`. `currentLteConnectionState()` likewise gives `LteServiceState.Checking` in both forms.

When both checks pass, the block holds the same statements in the same order as the innermost branch does now. `lteBackupState` still fetches the current state, then the enablement state, then the owner, and hands all three to its mapper. The helper catches nothing, so the Conflict error mentioned in that method's comment still propagates. The comment on `currentLteState` saying that the flag and the capabilities flow are each read twice also remains true, because its block still calls `enablementState()`, which goes through the helper again. Avoiding that second read would be a change to when the sources are consulted, so I leave it out.

The public surface does not move. The five overrides keep their signatures, and the helper is private. The dependency injection code constructs `LteRemoteDataSource` directly, and nothing about the constructor changes, so that code compiles as before. No new import is needed either. In `currentLteConnectionState` I also put the `MapperInput` arguments on one line, matching the form that the neighbouring methods already use.

A test should pin down a small table: for each of the five methods, the result with the flag off, and the result with the flag on and the device not capable. The flag-off cases should use a capabilities flow that never emits, which proves that the flag is still tested first. For the mapped path it is enough to check that each mapper receives the fetched state and enablement, and that an exception thrown by the service reaches the caller of `lteBackupState`.

@@ -206,15 +206,13 @@
      * checks, the flag and the capabilities flow are each read twice on the mapped path.
      */
     override suspend fun currentLteState(): ActivationFilter {
-        return if (cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE)) {
-            if (isLteCapable()) {
-                val lteState = lteService.currentLteState()
-                val enablementState = enablementState()
-                lteStateApiToDataMapper.map(
-                    ServiceStateMapper.MapperInput(lteState, enablementState)
-                )
-            } else ActivationFilter.NoOpFilter
-        } else ActivationFilter.IdentityFilter
+        return ifLteSupported(flagOff = ActivationFilter.IdentityFilter, notCapable = ActivationFilter.NoOpFilter) {
+            val lteState = lteService.currentLteState()
+            val enablementState = enablementState()
+            lteStateApiToDataMapper.map(
+                ServiceStateMapper.MapperInput(lteState, enablementState)
+            )
+        }
     }
 
     override suspend fun signalState(): SignalStrength {
@@ -226,18 +224,13 @@
      * not LTE capable.
      */
     override suspend fun currentLteConnectionState(): LteServiceState {
-        return if (cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE)) {
-            if (isLteCapable()) {
-                val lteState = lteService.currentLteState()
-                val enablementState = enablementState()
-                lteConnectionStateApiToDataMapper.map(
-                    LteEnablementStateMapper.MapperInput(
-                        lteState,
-                        enablementState
-                    )
-                )
-            } else LteServiceState.Checking
-        } else LteServiceState.Unknown
+        return ifLteSupported(flagOff = LteServiceState.Unknown, notCapable = LteServiceState.Checking) {
+            val lteState = lteService.currentLteState()
+            val enablementState = enablementState()
+            lteConnectionStateApiToDataMapper.map(
+                LteEnablementStateMapper.MapperInput(lteState, enablementState)
+            )
+        }
     }
 
     override suspend fun clearSpeedTestHistory() {
@@ -249,15 +242,14 @@
      * disabled feature from a device that lacks the capability.
      */
     override suspend fun currentLteActiveState(): LteActiveStateDataModel {
-        return if (cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE)) {
-            if (isLteCapable()) {
-                val lteState = lteService.currentLteState()
-                val enablementState = enablementState()
-                lteActiveStateApiToDataMapper.map(
-                    LteStateMapper.MapperInput(lteState, enablementState)
-                )
-            } else LteActiveStateDataModel(false, LteLinkState.Unavailable)
-        } else LteActiveStateDataModel(false, LteLinkState.Unavailable)
+        val inactive = LteActiveStateDataModel(false, LteLinkState.Unavailable)
+        return ifLteSupported(flagOff = inactive, notCapable = inactive) {
+            val lteState = lteService.currentLteState()
+            val enablementState = enablementState()
+            lteActiveStateApiToDataMapper.map(
+                LteStateMapper.MapperInput(lteState, enablementState)
+            )
+        }
     }
 
     /**
@@ -266,16 +258,17 @@
      * Conflict from either enablement request propagates out of this method.
      */
     override suspend fun lteBackupState(): BackupState {
-        return if (cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE)) {
-            if (isLteCapable()) {
-                val lteState = lteService.currentLteState()
-                val enablementState = enablementState()
-                val owner = serviceOwner()
-                lteNetworkBackupStateApiToDataMapper.map(
-                    ServiceOwnerMapper.MapperInput(lteState, enablementState, owner)
-                )
-            } else BackupState.LteBackupState.Disabled
-        } else BackupState.LteBackupState.NotSupported
+        return ifLteSupported(
+            flagOff = BackupState.LteBackupState.NotSupported,
+            notCapable = BackupState.LteBackupState.Disabled
+        ) {
+            val lteState = lteService.currentLteState()
+            val enablementState = enablementState()
+            val owner = serviceOwner()
+            lteNetworkBackupStateApiToDataMapper.map(
+                ServiceOwnerMapper.MapperInput(lteState, enablementState, owner)
+            )
+        }
     }
 
     /**
@@ -283,11 +276,9 @@
      * Disabled; only when both checks pass is the service contacted.
      */
     override suspend fun enablementState(): LteEnablementState {
-        return if (cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE)) {
-            if (isLteCapable()) {
-                lteEnablementStateApiToDataMapper.map(getEnablementState())
-            } else LteEnablementState.Disabled
-        } else LteEnablementState.NotSupported
+        return ifLteSupported(flagOff = LteEnablementState.NotSupported, notCapable = LteEnablementState.Disabled) {
+            lteEnablementStateApiToDataMapper.map(getEnablementState())
+        }
     }
 
     override suspend fun cancelSpeedTest() {
@@ -312,6 +303,18 @@
      */
     private suspend fun isLteCapable(): Boolean {
         return locationCapabilitiesSource.get().first()?.isLteCapable.orFalse()
+    }
+
+    /**
+     * Runs the block only when the feature flag is on and the device is LTE capable. The flag is
+     * tested first, so a disabled feature never waits for the capabilities flow to emit.
+     */
+    private suspend inline fun <T> ifLteSupported(flagOff: T, notCapable: T, block: () -> T): T {
+        return when {
+            !cloudConfigurationAccessor.getBoolean(LteBackupFeature.INSTANCE) -> flagOff
+            !isLteCapable() -> notCapable
+            else -> block()
+        }
     }
 
     /**
